The test screen checks its inflated layout badly when a view has an unexpected class. `card_view` is only meant to be present, yet the screen crashes if that view is anything but a `CardView`, although nothing uses it afterwards. If `adContainer`, `rootview` or the layout root has the wrong class, the crash gives two class names and never says which view is at fault. Accept any view class for `card_view`. For the other three, keep failing with a `ClassCastException`, but have it name the resource, the expected class and the actual one. Missing views must be reported exactly as now.

`inflateBinding` inflates `activity_test` and checks it by hand before it builds a `DualFrameBinding`. Two things can be wrong with a view it looks up: it can be absent, or it can be there with a class the code does not expect. The first case is handled with care, because `missingId` tracks which id failed and the final throw turns it into a resource name. The second case is not handled at all. It falls out of the bare casts wrapped around the lookups.

The clearest fault is `card_view`. The comment says it is only checked for presence and is not stored in the binding, and the condition does compare the result with null and then drop it. But the lookup is cast to `CardView` before that comparison, so the class is checked too. If someone swaps the card for a plain `FrameLayout` and keeps the id, the cast throws before the null test is reached. The screen fails over a property that this method never uses.

The other casts are justified, since the binding is built from a `ConstraintLayout` and two `FrameLayout` values. Their weakness is what they report. Suppose `rootview` becomes a `LinearLayout`. Today the cast throws a `ClassCastException` whose message is about `android.widget.LinearLayout` and `android.widget.FrameLayout`. The same change on `adContainer` gives the same pair of classes, because both are cast to `FrameLayout`. From the message alone I cannot tell which id to look at in the layout, whereas a missing view is always named.

I want both failures to go through one path that knows the id. A small generic helper takes the root, the id and the wanted class. It does the lookup, throws the existing `NullPointerException` when nothing is found, and otherwise passes the view to a second helper that tests the class. The second helper is separate because the layout root needs the class test as well, but it is not found by a lookup: it is the `inflate` view itself. For the root I pass `R.layout.activity_test` as the resource to name, since no id in this method stands for it.

With the lookup in a helper, `card_view` can simply be requested as `View.class`. Every view satisfies that, so only presence is left to check, which is what the comment already promises. I considered dropping the `card_view` lookup altogether because its result goes unused. That would let a layout without the card through, which is a different decision from the one wanted here, so a missing card still fails. The `CardView` import has no remaining use once the cast is gone, so it goes too.

Another option is to keep the nested ifs and catch `ClassCastException` around them, adding the name from `missingId`. That does not work well as the code stands. `missingId` is set to `R.id.rootview` only after that lookup has returned null, so a failing cast on `rootview` would still carry `R.id.card_view` and the message would blame the wrong view. Passing the id along with each check removes the separate variable and that trap with it. It also flattens the nesting, and the comment about setting `missingId` before each lookup, which is not true of `rootview`, can be replaced.

Order matters when a layout has more than one fault. Today the sequence is `adContainer`, then `card_view`, then the root cast, then `rootview`. I keep exactly that sequence, so the first fault reported is the same one as before, apart from a `card_view` of another class, which is no longer a fault. I also keep the exception types: `NullPointerException` for an absent view, with its text unchanged, and `ClassCastException` for a wrong class. Only the wording of the latter changes. Subclasses still pass, because `isInstance` accepts them just as a cast does.

Two inputs show the difference. Take a layout where `card_view` is a `FrameLayout` and everything else is right: the present lines throw a `ClassCastException`, while the new ones return the binding. Now take a layout where `rootview` is a `LinearLayout`: the present lines name only the two classes. The new message reads "Wrong view class for ", then the full resource name ending in `id/rootview`, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". A correct layout gives a binding with the same three views in the same argument order in both versions.

Callers should not notice anything else. `ClickHandler` reads `TestActivity.DEFAULT_VALUE` and `ActivityInjector` casts to `TestActivity`, and neither of those depends on how the views are looked up. The signature of `inflateBinding` stays as it is, and the helpers are private and static, so they add nothing to the surface that other code can call.

A test should pin down each outcome separately. A `card_view` of another class binds, and an absent `card_view` still throws the "Missing required view with ID: " text with its name. A wrong class on `adContainer`, on `rootview` and on the root each throws a `ClassCastException` that names the right resource. One case with two faults, for instance a missing `adContainer` together with a wrong root class, should confirm that `adContainer` is still reported first. Feeding such layouts to the activity probably needs a layout override in the test resources.

@@ -2,7 +2,8 @@
  * Screen activity that binds the activity_test layout by hand into a DualFrameBinding and supplies
  * a lazily created TestViewModel. inflateBinding, getViewModel and setupListeners override
  * BaseActivity hooks. setupListeners reads the inherited binding field and puts a single click
- * handler on frameTwo.
+ * handler on frameTwo. A layout that does not fit the binding fails in inflateBinding with an
+ * exception that names the resource at fault.
  */
 package com.dorvetor.minovan.ui.screen.test;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
@@ -53,25 +53,16 @@
         // Inflated with no parent and attachToRoot false, so the call returns the layout's own
         // root, not yet attached to anything.
         View inflate = getLayoutInflater().inflate(R.layout.activity_test, null, false);
-        // missingId is set before each lookup, so the exception names the first view not found.
-        // For example, if adContainer exists but card_view does not, missingId is R.id.card_view
-        // when the throw runs. card_view is only checked for presence and is not stored in the
-        // binding.
-        int missingId = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            missingId = R.id.card_view;
-            if (((CardView) ViewBindings.findChildViewById(inflate, R.id.card_view)) != null) {
-                // The layout root must be a ConstraintLayout, or this cast fails.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.rootview);
-                if (frameLayout2 != null) {
-                    return new DualFrameBinding(constraintLayout, frameLayout, frameLayout2);
-                }
-                missingId = R.id.rootview;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The checks run in this order and the first one that fails throws. For example, if
+        // adContainer exists but card_view does not, the exception names R.id.card_view.
+        FrameLayout frameLayout = findRequiredView(inflate, R.id.adContainer, FrameLayout.class);
+        // card_view is only checked for presence and is not stored in the binding, so any view
+        // class will do.
+        findRequiredView(inflate, R.id.card_view, View.class);
+        // The layout root has no id to report here, so a wrong class is reported by layout name.
+        ConstraintLayout constraintLayout = requireViewClass(inflate, R.layout.activity_test, ConstraintLayout.class);
+        FrameLayout frameLayout2 = findRequiredView(inflate, R.id.rootview, FrameLayout.class);
+        return new DualFrameBinding(constraintLayout, frameLayout, frameLayout2);
     }
 
     @Override
@@ -87,4 +78,28 @@
         ClickHandler clickHandler = new ClickHandler(this, 12);
         dualFrameBinding.frameTwo.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException if there is none,
+     * and ClassCastException if it is not of the given class. Both messages name the id.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return requireViewClass(view, viewId, viewClass);
+    }
+
+    /**
+     * Returns the view as the given class. resourceId is the id or layout that the exception names
+     * when the view is of another class.
+     */
+    private static <T extends View> T requireViewClass(View view, int resourceId, Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + viewClass.getName() + ", found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
